When a photo on the leave attachment screen fails to upload, its slot keeps the local picture but has no server address. Submitting then silently leaves that photo out, or sends the address of the photo it replaced. Submitting should stop while any chosen photo is not on the server and name the groups concerned. The user should be able to upload those photos again and go on to submit, remove them, or cancel. An upload that succeeds without returning an address counts as failed. Failed photos stay in the grid, and a late answer must never overwrite a newer choice.

The camera and gallery paths do the same thing today. They compress the file, decode a bitmap, store the file's path on the slot with setFilePath and call scvApiUpload with two indexes. The path is set before the request starts, and picUrl is written only when the server answers with isOk "1" and a message. Between those two moments, and for good if the upload fails, the slot holds a picture that exists only on the phone.

Nothing acts on that gap. The failure and error callbacks close the dialog, show the network error text and leave list_photo alone. The branch for a bad answer redraws the grid and shows the same text. After that toast fades, the submit button goes straight to collecting entries, and its only known requirements are each group's minimum count and at least one entry overall. An extra photo beyond that minimum can therefore drop out of the leave request without a word.

The replacement case is worse. Suppose a slot already has picUrl "a" from a first photo, and the user then picks another one, stored at "p2". Today setFilePath("p2") runs but picUrl stays "a". If the second upload fails, the slot pairs the new picture with the old address, and "a" is what submitting can use. With the new lines picUrl becomes "" as soon as "p2" is stored. A failure then leaves path "p2" and no address, which is recognisably unsent, and pressing submit opens the question instead of posting.

That clearing is what makes the rest simple. Once a new choice always empties picUrl, a slot is unsent exactly when it has a file path and no picUrl. I don't need a separate list of failures that has to follow deletions and replacements, because the beans already say it. The assumption is that beans coming in from the launching intent carry no local path of their own. That is probably so, since a path is a matter of this device, but it should be checked against the bean.

I considered retrying automatically inside the failure callback and decided against it. A dead connection would keep the user behind the progress dialog with no say in the matter. Blocking submission with just a toast is too weak, because picking the same photo again would be the only remedy. The moment of submitting is where the omission does its harm, so that is where I ask. The question lists each affected group with its number of missing photos and offers three answers.

The first answer uploads the unsent photos one after another and then goes on to submit. I run them in sequence because showDialog and hideDialog share a single dialog and one hide closes it however many uploads are running. Parallel requests would remove the dialog at the first answer. The cost is that the dialog is closed and opened again between photos, which I accept.

A failed photo doesn't stop the sequence. If three photos are unsent and the second is refused, the third still gets its turn. At the end the submit branch runs again through onViewClicked(btnUp), finds one slot left and shows the question with only that one counted. If all three succeed, the same call finds nothing unsent and falls through to the existing collection. Reusing that branch keeps one submit path and leaves its checks where they are.

The second answer removes the unsent photos by setting their paths to "". It doesn't submit by itself, because the user should see what remains before sending it. It also gives a way out when a file can no longer be read. On a retry, decodeFile may return null if the compressed file has been cleaned up, and in that case I show a message and move on rather than post an empty body. The slot stays unsent and can be removed or filled again.

Timing needs care because a ProgressDialog can be cancelled with the back key by default. The user can then choose a second photo for a slot while the first is still uploading. Say "p1" is in flight, "p2" is chosen and answered with "b", and the answer "a" for "p1" arrives last. The present callback writes by index, so the slot ends with "a" under the picture from "p2". The new callback compares the path it uploaded with the slot's current path, finds "p1" and "p2" different, and leaves "b" alone. The same comparison drops an answer for a slot that was emptied in the meantime.

For this reason scvApiUpload takes the slot itself and the path, not the two indexes. The index lookup happens once, in the method that stores the choice. PhotoAdapter reads from the same list, so a write to the bean shows up at the next redraw. The comments that describe index access and the likeness with UploadTask no longer hold after this, so they change as well.

The back key matters during a retry too. If the progress dialog is dismissed, a second press of submit could start a second sequence, and both could end by posting the request. The retrying flag prevents this: while it is true, submit only says that photos are still uploading. If the user leaves the screen altogether, the sequence checks isFinishing and isDestroyed before each step and stops, so a request isn't sent after someone has walked away from it.

Two smaller results of an upload have to line up with this. An answer with isOk "1" and an empty message currently shows that empty message as a toast. Under the new rule it leaves no address, so it takes the ordinary failure route and shows the network error text. The failure and error callbacks currently don't redraw the grid. They need to now, because the photo is kept on purpose and the user should see it while deciding.

Outside this class little should be felt. LeaveUploadRenzhiActivity starts the screen with an Intent and the binding class calls onViewClicked with a view, and both keep working since neither the extras nor that signature changes. The unsent check comes before the minimum count, which is the better order: someone whose only photo failed is told about the upload rather than asked for a photo they have already chosen.

Tests should pin down the states rather than the dialogs. A failed replacement must leave no address on the slot, and submit must not post while such a slot exists. A retry in which everything succeeds must post once, and one with a remaining failure must not post at all. Removing must empty only the unsent slots and leave uploaded ones alone. A late answer for a replaced path must not alter picUrl, and finishing the screen in the middle of a retry must end the sequence.

@@ -4,17 +4,21 @@
  * broadcast receiver, then initView copies the intent extras into fields and views, and
  * initPicView binds the photo groups to a RecyclerView. A photo taken with the camera or picked
  * from the gallery is compressed, stored as the slot's file path and uploaded through RestCall,
- * and the returned URL is written back as that slot's picUrl. The submit button joins every slot
- * into a "typeId|url|status" string, checks each group's minimum count and hands the string to
+ * and the returned URL is written back as that slot's picUrl. The submit button first looks for
+ * photos that have a file path but no picUrl, and offers to upload them again or remove them.
+ * Without such photos it joins every slot into a "typeId|url|status" string, checks each group's
+ * minimum count and hands the string to
  * submitData, which adds the scan entry and posts it. onDestroy undoes both registrations.
  */
 package com.zentaria.iportal.aty.onerun;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -148,8 +152,9 @@
      */
     private ScanReceiver receiver;//广播
     /**
-     * Replaced in initView by the "list" parcelable extra. PhotoAdapter and the upload callbacks
-     * index this object as list_photo.get(group).getList().get(item).
+     * Replaced in initView by the "list" parcelable extra. PhotoAdapter reads its groups from this
+     * object, and a chosen photo is stored on the slot list_photo.get(group).getList().get(item).
+     * A slot with a filePath but no picUrl holds a photo that is not on the server.
      */
     private List<AttachTypeBean.ListBeanX> list_photo = new ArrayList<>();//照片集合
     /**
@@ -375,6 +380,12 @@
      * empty.
      */
     private String scanImage = "";
+    /**
+     * True while the unsent photos are being uploaded again, from the user's choice in the dialog
+     * until the last of them has been answered. The submit button does nothing but show a message
+     * during that time, so two rounds never run side by side.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,25 +402,52 @@
                 ImageInfo tag = imagePicker.compressImageFile(imageInfo.getFilePath(), imageInfo.getFileName());
                 String filePath = tag.getFilePath();
                 imageInfo.setFilePath(filePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(tag.getFilePath());
-                list_photo.get(imagePicker.position).getList().get(imagePicker.position2).setFilePath(filePath);
-                scvApiUpload(bitmap, imagePicker.position, imagePicker.position2);
-            }
-        }
-
+                uploadSlotPhoto(filePath, imagePicker.position, imagePicker.position2);
+            }
+        }
+
+    }
+
+    /**
+     * 保存新选择的照片并上传
+     *
+     * @param filePath 压缩后的图片路径
+     * @param position 分组位置
+     * @param position2 图片位置
+     */
+    private void uploadSlotPhoto(String filePath, int position, int position2) {
+        AttachTypeBean.ListBeanX.ListBean slot = list_photo.get(position).getList().get(position2);
+        slot.setFilePath(filePath);
+        // The URL of a photo chosen earlier for this slot no longer matches the picture. Without
+        // it the slot counts as unsent until the new photo has its own URL.
+        slot.setPicUrl("");
+        scvApiUpload(BitmapFactory.decodeFile(filePath), filePath, slot, null);
+    }
+
+    /**
+     * 上传失败的统一处理：照片保留在原位置，提交时可重新上传
+     */
+    private void onUploadFailed(Runnable onDone) {
+        hideDialog();
+        // The photo stays on its slot, so the grid is redrawn to show it.
+        mAdapter.notifyDataSetChanged();
+        ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.network_connection_abnormal));
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
      * 图片上传
      *
      * @param bitmap 图片bitmap
-     * @param position 分组位置
-     * @param position2 图片位置
-     */
-    private void scvApiUpload(Bitmap bitmap, int position, int position2) {
-        // position and position2 are captured as parameters, so the response is written to the
-        // slot that was chosen when the upload began, even if the picker's indexes change while
-        // the request is in flight.
+     * @param filePath 图片路径
+     * @param slot 图片所在位置的数据
+     * @param onDone 上传结束后执行（无论成功与否），可为null
+     */
+    private void scvApiUpload(Bitmap bitmap, String filePath, AttachTypeBean.ListBeanX.ListBean slot, Runnable onDone) {
+        // The slot itself is captured, so the response goes to the slot that was chosen when the
+        // upload began, even if the picker's indexes change while the request is in flight.
         showDialog();
         UrlConstants urlConstants = new UrlConstants();
         String func = urlConstants.funcUpload;
@@ -429,40 +467,35 @@
                         hideDialog();
                         String jsonText = CommonUtils.parseResultText(response);
                         SvcApiUploadBean uploadBean = JSON.parseObject(jsonText, SvcApiUploadBean.class);
-                        // A response that cannot be parsed, or whose isOk is not "1", only
-                        // refreshes the list and shows the network error text; the slot keeps its
-                        // local path but gets no picUrl.
-                        if (null == uploadBean || !"1".equals(uploadBean.getIsOk())) {
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtils2.showTextToast(mContext, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+                        // A response that cannot be parsed, whose isOk is not "1" or that carries
+                        // no URL is a failed upload; the slot keeps its local path but gets no
+                        // picUrl.
+                        if (null == uploadBean || !"1".equals(uploadBean.getIsOk()) || StringUtils2.isEmpty(uploadBean.getMsg())) {
+                            onUploadFailed(onDone);
                             return;
-                        } else {
+                        }
+                        // The URL belongs to the photo at filePath. If the slot has been emptied
+                        // or given another photo in the meantime, the URL is dropped.
+                        if (TextUtils.equals(filePath, slot.getFilePath())) {
                             //上传成功
-                            if (!"".equals(uploadBean.getMsg())) {
-                                String imageUrl = uploadBean.getMsg();
-                                list_photo.get(position).getList().get(position2).setPicUrl(imageUrl);
-                                mAdapter.notifyDataSetChanged();
-                                L.d("------" + uploadBean.getMsg());
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                                ToastUtils2.showTextToast(mContext, uploadBean.getMsg(), Toast.LENGTH_SHORT);
-                            }
-
+                            slot.setPicUrl(uploadBean.getMsg());
+                            L.d("------" + uploadBean.getMsg());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (onDone != null) {
+                            onDone.run();
                         }
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                // The failure and error callbacks both close the dialog and show the same network
-                // error message, and neither changes list_photo.
-                hideDialog();
-                ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.network_connection_abnormal));
+                // The failure and error callbacks are handled alike, and neither changes the slot.
+                onUploadFailed(onDone);
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                hideDialog();
-                ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.network_connection_abnormal));
+                onUploadFailed(onDone);
             }
         }).createBytesCallback()
                 .post();
@@ -471,8 +504,8 @@
 
     /**
      * An AsyncTask that uploads one bitmap through ResponseParser with the user's employee number
-     * and encoded device id. Its result is applied to list_photo the same way as in scvApiUpload,
-     * using the indexes passed to the constructor.
+     * and encoded device id. The returned URL is written to the list_photo slot at the indexes
+     * passed to the constructor.
      */
     private class UploadTask extends AsyncTask<Bitmap, Integer, CommonResult> {
         int groupIndex;
@@ -547,6 +580,106 @@
             pDialog.setMessage(mContext.getResources().getString(R.string.attempting_to_load_please));
             pDialog.show();
         }
+    }
+
+
+    /**
+     * A slot is unsent when it holds a local photo that has no URL from the server, because the
+     * upload failed or has not been answered yet.
+     */
+    private boolean isUnsent(AttachTypeBean.ListBeanX.ListBean slot) {
+        return !StringUtils2.isEmpty(slot.getFilePath()) && StringUtils2.isEmpty(slot.getPicUrl());
+    }
+
+    // 所有未上传成功的照片
+    private List<AttachTypeBean.ListBeanX.ListBean> findUnsentPhotos() {
+        List<AttachTypeBean.ListBeanX.ListBean> unsent = new ArrayList<>();
+        for (AttachTypeBean.ListBeanX group : list_photo) {
+            for (AttachTypeBean.ListBeanX.ListBean slot : group.getList()) {
+                if (isUnsent(slot)) {
+                    unsent.add(slot);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    // 提示未上传成功的照片，可重新上传、移除或取消
+    private void showUnsentDialog() {
+        // One line per group that has unsent photos, with the group's title and their number.
+        StringBuilder message = new StringBuilder("以下附件有照片尚未上传成功：");
+        for (AttachTypeBean.ListBeanX group : list_photo) {
+            int count = 0;
+            for (AttachTypeBean.ListBeanX.ListBean slot : group.getList()) {
+                if (isUnsent(slot)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                message.append("\n").append(group.getGroupTitle()).append("：").append(count).append("张");
+            }
+        }
+        // Both actions look the slots up again, since an upload still in flight may have been
+        // answered while the dialog was open.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message.toString())
+                .setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrying = true;
+                        uploadUnsentPhotos(findUnsentPhotos(), 0);
+                    }
+                })
+                .setNeutralButton("移除照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is submitted here; the user sees what is left first.
+                        for (AttachTypeBean.ListBeanX.ListBean slot : findUnsentPhotos()) {
+                            slot.setFilePath("");
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the given slots one after another, starting at index, because all uploads share one
+     * progress dialog. A failed photo does not stop the ones after it.
+     */
+    private void uploadUnsentPhotos(List<AttachTypeBean.ListBeanX.ListBean> unsent, int index) {
+        // Once the user has left the screen, nothing more is uploaded or submitted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index >= unsent.size()) {
+            retrying = false;
+            // Submits as if the button had been pressed again. Photos that failed once more bring
+            // the dialog back.
+            onViewClicked(btnUp);
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                uploadUnsentPhotos(unsent, index + 1);
+            }
+        };
+        AttachTypeBean.ListBeanX.ListBean slot = unsent.get(index);
+        // An earlier request may have filled the slot since the list was made.
+        if (!isUnsent(slot)) {
+            next.run();
+            return;
+        }
+        String filePath = slot.getFilePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            ToastUtils2.showShortTextToast(mContext, "照片无法读取，请重新选择");
+            next.run();
+            return;
+        }
+        scvApiUpload(bitmap, filePath, slot, next);
     }
 
 
@@ -676,6 +809,16 @@
                 break;
             //上传请假附件
             case R.id.btn_up:
+                if (retrying) {
+                    ToastUtils2.showShortTextToast(mContext, "照片正在上传，请稍候");
+                    return;
+                }
+                // Unsent photos would be missing from the string built below, so they are settled
+                // before anything is counted or submitted.
+                if (!ListUtils.isEmpty(findUnsentPhotos())) {
+                    showUnsentDialog();
+                    return;
+                }
                 List<String> pathlist = new ArrayList<>();
                 String postimage = "";
                 for (int i = 0; i < list_photo.size(); i++) {
@@ -808,9 +951,7 @@
                 if (selectImages != null && selectImages.size() > 0) {
                     ImageInfo imageInfo1 = imagePicker.compressImageFile(selectImages.get(0).getFilePath(), selectImages.get(0).getFileName());//压缩图片
                     selectImages.get(0).setFilePath(imageInfo1.getFilePath());
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageInfo1.getFilePath());
-                    list_photo.get(position).getList().get(position2).setFilePath(imageInfo1.getFilePath());
-                    scvApiUpload(bitmap, position, position2);
+                    uploadSlotPhoto(imageInfo1.getFilePath(), position, position2);
                 }
             }
         }
